Range valid values that define only a minimum or only a maximum are ignored today: if either bound is missing, the check stops and any number is accepted. A column that must be at least 0 but has no upper limit therefore takes -5 without complaint. A range with one bound should be enforced on that side, inclusively, and leave the other side open, with violations reported as the usual range error. In every other respect, non-numeric values included, it should behave like a two-sided range. Ranges with both bounds or none must behave as now.

The cause is the early return in checkValidRange. It leaves when the range is null, when getMinValue() is null, or when getMaxValue() is null. The last two are joined with an or, so one missing bound has the same effect as having no range at all. Someone who defines a minimum of 0 and leaves the maximum empty gets no validation, and nothing tells them so. The method comment even states that such a range is skipped entirely, so the gap is at least documented, but it is hardly what a person entering a single bound expects.

The lines after that return look as if they were meant to cope with this case. Each bound gets a default and is parsed only if it is non-null, yet both null tests always succeed because of the return above them. Simply relaxing the return would bring those defaults to life, and the lower one is wrong. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a range with only a maximum would start rejecting zero and every negative number. The two things have to be put right together.

I use the infinities as the open sides. Negative infinity as the missing minimum and positive infinity as the missing maximum mean that the existing comparison, curValue < minValue or curValue > maxValue, needs no change: no finite double falls outside an infinite bound. The alternative is -Double.MAX_VALUE and Double.MAX_VALUE, which would compare almost as well, but if such a bound reached the user it would be a number of some three hundred digits that nobody entered. Infinity says what is meant. I also name the two null tests once, as hasMin and hasMax, so that the return and the parsing rest on the same condition.

Take a minimum of 0, no maximum and the value -5. At present the method returns at the null test and the value is accepted. With the new lines minValue is 0.0, maxValue is positive infinity, and -5 is below the minimum, so a RangeValueException is created. The value 0 passes because the bound is inclusive, and 1000000 passes because the upper side is open.

The mirror case is no minimum, a maximum of 10. At present 10.01 is accepted, again through the early return. Afterwards minValue is negative infinity, 10.01 exceeds 10.0 and is rejected, while 10 and -3 pass. The value -3 is the telling one, since it would fail against Double.MIN_VALUE. A range with both bounds parses them exactly as before, and a null range or one with neither bound still returns early.

The error text deserves a look. The formatter's output is used for display only, and an open side now reaches it as an infinity. A DecimalFormat prints that as the locale's infinity symbol, with a minus sign for the lower side, and the fraction digit limit has no bearing on it. I expect _localeInfo.getNumberFormat() to supply such a formatter, but that still has to be checked, as does how the symbol reads in the final message.

There is one more visible consequence. With a single bound the method now goes on to parse value with BigDecimal, where it used to leave first. A value such as "abc" therefore raises a NumberFormatException there, just as it does for a two-sided range today, and checkValid probably turns it into a recorded numeric error. A null value would fail in the same constructor; since two-sided ranges already have that requirement, callers probably skip empty values beforehand, and I leave it alone. InsertValidateVisitor runs checkValid on its fields, so inserts that used to slip past a one-sided range will now be refused, which is the point of the work.

Tests should pin down minimum only with -5, 0 and 1000000, and maximum only with -3, 10 and 10.01, plus a range with neither bound and one with both to show that those are unaffected. One test should also look at the range error for an open side, so that its text is settled deliberately. The comments that describe the range check, at the dispatch on validValueType and above the method, need to say that one bound is enough, otherwise they would be misleading.

@@ -322,7 +322,7 @@
 			}				
 				
 			// 'E' checks against enumerated values, 'P' against regular expressions keyed by
-			// objId, and 'R' against a numeric min and max. Any other code performs no valid-value
+			// objId, and 'R' against a numeric min, max or both. Any other code performs no valid-value
 			// check.
 			switch (validValueType)
 			{
@@ -456,7 +456,8 @@
 	
 	/**
 	 * Only the numeric type codes are range-checked. A failed range lookup is recorded and ends
-	 * the check. A range with no minimum or no maximum is skipped entirely.
+	 * the check. A range with only a minimum or only a maximum is enforced on that side and leaves
+	 * the other side open. A range with neither is skipped.
 	 */
 	private void	checkValidRange (String colName, String colAlias, String colLabel, char colType, char colCaseStyle, 
 								String colOwnerTable, String value, int fractionLength) throws XDException
@@ -499,25 +500,33 @@
 	   	}
 	    
 
-	    if ((range == null) ||(range.getMinValue() == null) || (range.getMaxValue() == null))
+	    if (range == null)
 	    	return;
 
-	    // After the return above, both bounds are non-null here, so these defaults are always
-	    // replaced by the parsed values.
-	    double minValue = Double.MIN_VALUE;
-	    
-	    if (range.getMinValue() != null)
+	    boolean hasMin = (range.getMinValue() != null);
+	    boolean hasMax = (range.getMaxValue() != null);
+
+	    // With neither bound set there is nothing to check.
+	    if (!hasMin && !hasMax)
+	    	return;
+
+	    // A missing bound leaves its side open, so it defaults to an infinity. Double.MIN_VALUE
+	    // would not do for the minimum: it is the smallest positive double, and zero and all
+	    // negative values lie below it.
+	    double minValue = Double.NEGATIVE_INFINITY;
+	    if (hasMin)
 	    	minValue = (new BigDecimal(range.getMinValue())).doubleValue();
 
-	    double maxValue = Double.MAX_VALUE;
-	    if (range.getMaxValue() != null)
+	    double maxValue = Double.POSITIVE_INFINITY;
+	    if (hasMax)
 	    	maxValue = (new BigDecimal(range.getMaxValue())).doubleValue();
 	    
 	    double curValue = (new BigDecimal(value)).doubleValue();
 
 	    // The formatter's fraction digits affect only the text shown in the error; the comparison
 	    // uses the raw doubles. With fractionLength 2, a value of 3.14159 is reported as 3.14 in
-	    // the locale's format.
+	    // the locale's format. An open side is formatted as an infinity, which the fraction digits
+	    // do not affect.
 	    NumberFormat nf = _localeInfo.getNumberFormat();
 
 	    nf.setMaximumFractionDigits(fractionLength);
@@ -528,7 +537,8 @@
 	   	
 
 	    // Both bounds are inclusive: with min 0 and max 10, the value 10 passes and 10.01 is
-	    // rejected.
+	    // rejected. No finite value lies beyond an open side: with min 0 and no max, the value
+	    // 1000000 passes and -5 is rejected.
 	    if ((curValue < minValue) || (curValue > maxValue))
 		{
 	    	XDEditException.RangeValueException ex = new XDEditException.RangeValueException (
